Pressing OK in the edit dialog always writes everything back, even when nothing was touched. In play queue mode it replaces the queue and hands playback over again. In edit mode it saves the playlist, deletes and re-adds every song link, and notifies the listener. Renaming alone also rewrites all the songs.

OK should write back only what actually changed. An untouched play queue should be left alone. An existing playlist should be saved only when its name or songs changed, with songs rewritten only when the rows changed. No listener call should happen when nothing changed. New playlists are still always written in full.

Today the OK handler never asks whether the user did anything. In the two playlist modes it sets the name, calls playlistDao.save, calls removeAllSongs and then addSong once per row, and finally calls listener.listEdited. In EDIT_PLAYQUEUE mode it saves the current title and position, builds a song list from the rows, calls player.replacePlayQueue, and then calls player.playFromQueue whenever the current title is still in the list.

So opening the queue editor and pressing OK straight away, or moving a row up and back down, still replaces the queue. It also resumes the current song. That probably causes an audible hiccup for a change the user never made. The playlist path has the same waste with database writes: a pure rename drops and rebuilds every song link. The existing comment even says the name is saved first "even if the dialog left the songs unchanged", yet the songs are rewritten anyway.

The cause is that the dialog keeps no record of where it started. The items list is shared with the adapter and edited in place by up, down and delete, so by the time OK runs the starting state is gone. The fix starts there.

In execute, right after the loop has filled the adapter, I take a shallow copy of items as originalItems. After the mode switch I also store the name field's text as originalName. For the play queue the field is hidden and never filled, so that text is empty and harmless.

For comparing rows I use identity, not equals. Every row is a distinct EditDialogPlaylistArrayAdapterItem object created in the loop, and up, down and delete only rearrange or drop those objects. A sequence differs from the snapshot exactly when the size differs or some slot holds a different object. Identity is also indifferent to however the item class may define equality. That matters if the same song appears twice: with identity, a swap of two rows holding the same song still counts as a change, which is correct for the stored positions.

I considered keeping a "dirty" flag that the handlers set. The snapshot comparison is better. A flag cannot notice that moving C up and then down again restores the original order. It would also have to be remembered in every future handler.

In the playlist branch the rules become as follows. If the mode is EDIT_PLAYLIST and neither rows nor name changed, the switch is left with break before anything is written, and the listener is not called. Otherwise the name is set and the playlist saved, as before. The song links are rewritten only when the rows changed or the mode is CREATE_PLAYLIST.

Create mode must always write in full. The new playlist object is pre-filled from the queue and has nothing stored yet, so "unchanged" there still means "store all of this". Saving before writing songs keeps the existing order, which a new playlist probably needs so it exists before songs are linked to it.

I also replace items.indexOf(item) with a running counter. indexOf rescans the list for every row, which makes the loop quadratic. If the item class overrides equals, a song listed twice would also get its first position twice. Whether it overrides equals still has to be checked, but the counter gives the correct index either way. For rows [A, B, C] it still adds A at 0, B at 1 and C at 2.

In EDIT_PLAYQUEUE mode a single guard at the top of the case leaves the switch when the rows are unchanged. The existing capture, replace and resume lines stay as they are. When something did change, behaviour is exactly as before.

Since OK now depends on the list edits being exact, I also pull up, down, delete and row selection into plain methods on the outer class. UpAction removes the row above and reinserts it at the selected index, while DownAction removes the selected row and reinserts it one further down. Both amount to swapping two neighbours, so a single moveSelected(offset) built on Collections.swap covers both, after a bounds check on the selected position and on the target. DownAction's separate single-row shortcut becomes unnecessary because a target of 1 in a one-row list fails the bounds check. That swap needs an import of java.util.Collections.

DeleteAction's guard, items.size() >= (selectedPosition - 1), is odd. It would let selectedPosition equal items.size() through to remove, which would throw, so I make it selectedPosition < items.size(). The post-delete selection rule stays the same: the old code sets the position to size - 1 when selectedPosition + 1 > size. That equals Math.min(selectedPosition, size - 1), so deleting row 2 of [A, B, C] still selects row 1, and emptying the list still leaves -1. selectRow centralises the "set position, notifyDataSetChanged" pair that the click listener and every handler repeat.

Two worked examples. In queue mode with rows [A, B, C], the user selects row 2, presses Up to get [A, C, B], then Down to get [A, B, C] again, and presses OK. Today the queue is replaced and playFromQueue is called if the current title is among A, B, C. With the new lines the three slots hold the same objects as the snapshot, songsChanged is false, and the player is not touched at all.

In edit mode the user renames "Rock" to "Rock 2" and leaves rows alone. Today that gives save, removeAllSongs and three addSong calls. With the new lines it gives save and the listener call only. If the user instead keeps the name and moves row 1 down, the rows are [A, C, B]. Save, removeAllSongs and addSong A at 0, C at 1, B at 2 follow, then the listener, just as today.

The caller-visible differences are three: the listener is not called for an unchanged existing playlist, the queue is not replaced when unchanged, and stored positions come from the counter. The header comment about OK writing back "according to the dialog mode" needs to say that only changes are written, and the comments in the OK handler and the up, down and delete handlers need updating to match.

A test should pin several cases. An unchanged queue triggers no player calls. Up then down counts as no change. A rename-only edit saves without touching song links. Create mode with no edits still writes every song. Deleting the last row moves the selection to the new last row, and deleting the only row leaves -1.

@@ -3,8 +3,9 @@
  * the play queue. The list of row items is shared between the adapter and the button handlers,
  * which edit it in place and then ask the adapter to redraw. selectedPosition is the one selection
  * state: row clicks set it, up, down and delete read and move it, and the IsSelected checker reads
- * it when rows are painted. Pressing OK writes the result back according to the dialog mode, and
- * both OK and cancel close the dialog. The handlers rely on fields set in execute, so execute must
+ * it when rows are painted. Pressing OK compares the rows and the name with what the dialog
+ * opened with and writes back only what changed, according to the dialog mode, and both OK and
+ * cancel close the dialog. The handlers rely on fields set in execute, so execute must
  * run first.
  */
 package ch.garsator.upnpplayer.ui.component.playlist.mode.playlistactions;
@@ -32,6 +33,7 @@
 import ch.garsator.upnpplayer.dto.DtoSong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditPlaylistAction {
@@ -64,6 +66,17 @@
     };
 
     private DialogMode dialogMode;
+
+    /**
+     * The rows as they were when the dialog opened, in their original order. OK compares the
+     * edited rows against this snapshot by identity to find out whether the songs were changed.
+     */
+    private List<EditDialogPlaylistArrayAdapterItem> originalItems;
+    /**
+     * The text of the name field when the dialog opened; empty for the play queue, whose field
+     * is hidden.
+     */
+    private String originalName;
 
     public enum DialogMode {
         EDIT_PLAYLIST,
@@ -119,6 +132,8 @@
                 break;
 
         }
+        // Remember the name as shown, so OK can tell whether the user changed it.
+        this.originalName = editText.getText().toString();
         alertDialogBuilder.setView(view);
         this.dialog = alertDialogBuilder.create();
 
@@ -134,6 +149,9 @@
             playListContentAdapter.add(new EditDialogPlaylistArrayAdapterItem(dtoSong, this.playListContentAdapter, baseActivity, isSelectedChecker));
         }
 
+        // Snapshot of the rows as loaded; the adapter edits items in place, so a copy is kept.
+        this.originalItems = new ArrayList<EditDialogPlaylistArrayAdapterItem>(this.items);
+
         // Add the button actions
         ImageButton okButton = (ImageButton) view.findViewById(R.id.edit_playlist_ok);
         ImageButton cancelButton = (ImageButton) view.findViewById(R.id.edit_playlist_cancel);
@@ -152,8 +170,7 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // Tapping a row selects it and redraws the list so the row takes the selected
                 // color.
-                selectedPosition = position;
-                playListContentAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
@@ -173,21 +190,34 @@
         }
 
         private void updatePlayList(String name){
+            boolean songsChanged = hasSongsChanged();
             switch (dialogMode){
                 case EDIT_PLAYLIST:
                 case CREATE_PLAYLIST:
+                    // An existing playlist is left untouched, and the listener is not told, when
+                    // the dialog changed neither its name nor its songs. A new playlist has
+                    // nothing stored yet, so it is always written in full.
+                    boolean creating = dialogMode == DialogMode.CREATE_PLAYLIST;
+                    if (!creating && !songsChanged && name.equals(originalName)) {
+                        break;
+                    }
 
                     // Update the List
                     PlaylistDao playlistDao = dbUtility.getPlaylistDao();
-                    // The playlist is saved before its songs are rewritten, so the new name is
-                    // stored even if the dialog left the songs unchanged.
+                    // The playlist is saved before its songs are written, so its new name is
+                    // stored even when only the name changed.
                     selectedPlaylist.setName(name);
                     playlistDao.save(selectedPlaylist);
-                    // All song links are dropped and re-added in dialog order with the item's
-                    // index as position; for items [A, B, C] this adds A at 0, B at 1 and C at 2.
-                    playlistDao.removeAllSongs(selectedPlaylist);
-                    for (EditDialogPlaylistArrayAdapterItem item : items) {
-                        playlistDao.addSong(selectedPlaylist, item.getId(), items.indexOf(item));
+                    // The song links are only rewritten when the rows changed. All links are then
+                    // dropped and re-added in dialog order with the row's index as position; for
+                    // rows [A, B, C] this adds A at 0, B at 1 and C at 2.
+                    if (creating || songsChanged) {
+                        playlistDao.removeAllSongs(selectedPlaylist);
+                        int position = 0;
+                        for (EditDialogPlaylistArrayAdapterItem item : items) {
+                            playlistDao.addSong(selectedPlaylist, item.getId(), position);
+                            position++;
+                        }
                     }
 
                     if (listener != null) {
@@ -196,6 +226,11 @@
                     break;
 
                 case EDIT_PLAYQUEUE:
+                    // An unchanged queue is left alone, so pressing OK neither replaces it nor
+                    // hands playback over again.
+                    if (!songsChanged) {
+                        break;
+                    }
                     // Current song and position are captured before the queue is replaced, since
                     // replacing it may change them.
                     DtoSong currentTitle = player.getCurrentTitle();
@@ -226,46 +261,74 @@
 
     private class UpAction implements View.OnClickListener {
         public void onClick(View v) {
-            // Row 0 cannot move up. With [A, B, C] and row 2 selected: removing index 1 gives [A,
-            // C], inserting B at 2 gives [A, C, B], and the selection follows C to row 1.
-            if (selectedPosition >0) {
-                EditDialogPlaylistArrayAdapterItem item = items.remove(selectedPosition - 1);
-                items.add(selectedPosition, item);
-                selectedPosition--;
-                playListContentAdapter.notifyDataSetChanged();
-            }
+            // Row 0 cannot move up. With [A, B, C] and row 2 selected, C swaps places with B to
+            // give [A, C, B], and the selection follows C to row 1.
+            moveSelected(-1);
         }
     }
 
     private class DownAction implements View.OnClickListener {
         public void onClick(View v) {
-            // A single row has nowhere to move.
-            if (items.size() == 1){
-                return;
-            } else {
-                // The last entry cannot move further down
-                if(selectedPosition >= 0 && selectedPosition < (items.size() - 1)){
-                    EditDialogPlaylistArrayAdapterItem item = items.remove(selectedPosition);
-                    items.add(selectedPosition + 1, item);
-                    selectedPosition++;
-                    playListContentAdapter.notifyDataSetChanged();
-                }
-            }
+            // The last row, and so also a single row, cannot move further down.
+            moveSelected(1);
         }
     }
 
     private class DeleteAction implements View.OnClickListener {
         public void onClick(View v) {
-            if (selectedPosition >=0 && items.size() >= (selectedPosition - 1)) {
-                items.remove(selectedPosition);
-                // When the removed row was the last one, the selection moves to the new last row;
-                // deleting row 2 of [A, B, C] selects row 1, and emptying the list leaves -1,
-                // meaning nothing selected.
-                if (selectedPosition + 1 > items.size()){
-                    selectedPosition = items.size()-1;
-                }
-                playListContentAdapter.notifyDataSetChanged();
-            }
-        }
+            deleteSelected();
+        }
+    }
+
+    /**
+     * Selects the given row and redraws the list so the row takes the selected color.
+     */
+    private void selectRow(int position){
+        selectedPosition = position;
+        playListContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the selected row with the row offset places away and lets the selection follow it.
+     * Nothing happens when no row is selected or the target lies outside the list.
+     */
+    private void moveSelected(int offset){
+        int target = selectedPosition + offset;
+        if (selectedPosition < 0 || selectedPosition >= items.size()
+                || target < 0 || target >= items.size()) {
+            return;
+        }
+        Collections.swap(items, selectedPosition, target);
+        selectRow(target);
+    }
+
+    /**
+     * Removes the selected row. When it was the last one, the selection moves to the new last
+     * row; deleting row 2 of [A, B, C] selects row 1, and emptying the list leaves -1, meaning
+     * nothing selected.
+     */
+    private void deleteSelected(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        items.remove(selectedPosition);
+        selectRow(Math.min(selectedPosition, items.size() - 1));
+    }
+
+    /**
+     * Tells whether the rows differ from the snapshot taken when the dialog opened, because a
+     * row was deleted or rows were moved. Rows are compared by identity, so two rows holding the
+     * same song still count as different rows.
+     */
+    private boolean hasSongsChanged(){
+        if (originalItems == null || originalItems.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
